The appha tests share state through the indicator rows, and they depend on the order in which they run. The edit test leaves cpu at 75/95, and the init test leaves memory at 80. The first assertion of the indicator test expects memory's 85, and the exception text quotes busyThreshold 70, so whichever test JUnit runs first decides whether the others pass. Each test should start from the default thresholds.

The check test also skips the HTTP status and code check that the other endpoints get. Several behaviours have no coverage:
- a narrower query or exception window
- a request for an unknown app
- an edit of memory alone
- the HostState value after a kept 80

Every indicator test in this class rewrites the healthindicator rows of t_monitor_config, and none of them puts anything back. The edit test stores cpu as busyThreshold 75 and overloadThreshold 95. The init test ends by setting memory to overloadThreshold 80 and re-initialising, and the comment there says such a row survives unchanged. The header comment only says that the indicator tests change the stored rows and the values in force. The indicator test's first assertion reads memory's overloadThreshold as 85, and that holds only if the init test has not run before it. JUnit 4 does not promise a method order, so this is a real dependency between tests.

The exception test is exposed in the same way. Its expected line is "web-2 BUSY cpu usage 82% >= busyThreshold 70". That detail text may well be built from the threshold currently in force rather than from the sample itself. If so, it would read 75 after the edit test. I cannot be sure which, but a suite that resets to the defaults does not need to know.

I want a reset after every test, not a promise about order. A fixed method order would hide the dependency without removing it. The reset can rest entirely on behaviour the init test already pins down: with the lock free, initIndicatorConfigs adds a missing row with its defaults. So the reset deletes every healthindicator row, calls initIndicatorConfigs and asserts the rows read {cpu={busyThreshold=70, overloadThreshold=90}, memory={overloadThreshold=85}}. It then polls until HostState carries 70, 90 and 85. Polling follows the init test's own comment that the value in force reaches HostState on another thread.

Deleting first is the key step. Merely re-initialising would keep memory at 80, because a row with exactly the default keys but a different value survives. The init test's finally block always unlocks its dlock, so the reset never meets a held lock.

I put the reset in an @After method, which needs the org.junit.After import. A finally block inside each indicator test would do the same job, but any future indicator test would have to remember it. The cost is one delete, one init and one short poll after each of the non-indicator tests too, which is small next to the HTTP round trips. The header comment has to say that every test now starts from cpu 70/90 and memory 85.

Polling three different values needs a general reader of the value in force. busyThresholdInForce only knows cpu's busyThreshold. I add an inForce(indicator, item) that walks the same path through HostState.object("healthIndicators"), and keep busyThresholdInForce as a one-line wrapper so the init test's existing calls stay as they are.

The check test differs from the others in how it reads its reply. It calls JSON.parseObject(EyeTestSupport.get("appha/check")[1]) directly and never looks at reply[0] or the code. The data helper cannot be used there because the check payload is an array, and data returns getJSONObject("data"). I split data into body, which asserts 200 and code 0 and returns the whole parsed object, and data, which is body(reply).getJSONObject("data"). Every existing caller of data behaves exactly as before, and the check test gets the same status and code assertions via body(...).getJSONArray("data").

Two more checks in the check test follow straight from its own warning texts. fi's message says it has a total of 1 node, and mservice-web's says a total of 2 nodes, so totalNode 1 and 2 can be asserted directly. The test's finally block removes the hr nodes, but nothing proves the endpoint then stops reporting hr. A second check call after the finally should list only fi and mservice-web. I collect the appName values into a JSONArray and compare ["fi","mservice-web"], which keeps the comparison as exact as the query test's appNames check.

The query test pins the mservice-web timeline for the half-hour window, but only by index 1 in appHealthData, and it says nothing about samples outside the window. I add two checks. First, every timeline key of every app in that reply must lie between 2026-01-01 10:00:00 and 10:30:00. The timestamps have a fixed width, so string comparison orders them correctly. Second, a narrower window checks the other side of the range. From 10:00:00 to 10:04:00, the known timeline {"2026-01-01 10:00:00":{"NORMAL":1,"BUSY":1},"2026-01-01 10:05:00":{"NORMAL":1,"ERROR":1}} should shrink to {"2026-01-01 10:00:00":{"NORMAL":1,"BUSY":1}}.

I end that window at 10:04:00 rather than 10:05:00 so the test does not depend on whether endTime is inclusive. The start is clearly inclusive, since the 10:00:00 sample appears with startTime 10:00:00. The window goes in a second constant beside RANGE. For the narrower reply I look mservice-web up by name with a small helper, because I do not want to assume the entry order of a reply that has not been pinned yet.

The exception test has the matching gap. The full window returns the BUSY detail and then the ERROR detail for web-2, and the timeline places BUSY at 10:00 and ERROR at 10:05. So the 10:00:00 to 10:04:00 window should return exactly one detail, "web-2 BUSY cpu usage 82% >= busyThreshold 70". An app with no history at all, requested over the full window, should behave like the empty POST already pinned there: code 0 with an empty exceptionData list. Today that request has no test.

In the indicator test, the edit is never checked through the read path that users see. I add a second empty request after the edit. Since the empty request shows stored thresholds as defaultValue, it must now show cpu busyThreshold 75 and overloadThreshold 95. I also assert the cpu busyThreshold of 70 in the first empty request, which the reset now guarantees. A separate test edits memory alone, with overloadThreshold 88. It checks four things: the response shows 88 for memory and still 70 for cpu's busyThreshold; the rows are exactly cpu 70/90 and memory 88; HostState has 88 for memory and still 90 for cpu; and the operation log holds one EDIT by admin for a description ending in memory. The in-force values are asserted immediately, as the cpu edit test already does for its chain value. The log query mirrors the "%cpu" one, so the two tests never count each other's entries.

Finally, the init test shows that a stored 76 is applied even when the lock is held, but it never checks that the kept memory value of 80 becomes the value in force. After the last init I poll until inForce("memory", "overloadThreshold") reads 80. I poll for the same reason the existing wait on 70 does. The @After reset then returns memory to 85, so nothing after it sees the 80.

No existing assertion is dropped or loosened. The index-based lookup of mservice-web in the query test stays, and the new by-name helper is used only for the new window.

@@ -4,7 +4,9 @@
  * t_monitor_config rows of module healthindicator. rows() reads those rows into sorted maps at
  * both levels, so string comparisons do not depend on database order. The check test adds three hr
  * nodes to the shared HostState node list and removes them in a finally block. The indicator tests
- * change the stored rows and the values in force in HostState.
+ * change the stored rows and the values in force in HostState. After every test the rows are
+ * deleted and re-initialised, so each test starts from cpu 70/90 and memory 85 whatever order
+ * JUnit picks.
  */
 package kd.bos.eye.api.appha;
 
@@ -27,6 +29,7 @@
 import kd.bos.eye.api.config.manager.UnifiedConfigManager;
 import kd.bos.launcher.HostState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
      * The half-hour window shared by the query and exception requests.
      */
     private static final String RANGE = "\"startTime\":\"2026-01-01 10:00:00\",\"endTime\":\"2026-01-01 10:30:00\"";
+
+    /**
+     * A window that starts with RANGE but ends before the 10:05 samples.
+     */
+    private static final String EARLY_RANGE = "\"startTime\":\"2026-01-01 10:00:00\",\"endTime\":\"2026-01-01 10:04:00\"";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,14 +52,21 @@
     }
 
     /**
-     * Asserts HTTP 200 and code 0 before returning data. OrderedField keeps the server's key
-     * order, so re-serialised objects such as the timeline compare as exact strings.
-     */
-    private static JSONObject data(String[] reply) {
+     * Asserts HTTP 200 and code 0 before returning the whole body. OrderedField keeps the
+     * server's key order, so re-serialised objects such as the timeline compare as exact strings.
+     */
+    private static JSONObject body(String[] reply) {
         assertEquals(reply[1], "200", reply[0]);
         JSONObject body = JSON.parseObject(reply[1], Feature.OrderedField);
         assertEquals(reply[1], 0, body.getIntValue("code"));
-        return body.getJSONObject("data");
+        return body;
+    }
+
+    /**
+     * Like body, but returns only its data object.
+     */
+    private static JSONObject data(String[] reply) {
+        return body(reply).getJSONObject("data");
     }
 
     /**
@@ -71,6 +86,19 @@
         }
     }
 
+    /**
+     * Deleting every indicator row makes initIndicatorConfigs store each one afresh with its
+     * defaults, so no edited or kept value leaks into the next test.
+     */
+    @After
+    public void restoreIndicatorDefaults() throws Exception {
+        EyeTestSupport.update("delete from t_monitor_config where fmodule = 'healthindicator'");
+        HealthIndicatorConfigHelper.initIndicatorConfigs();
+        assertEquals("{cpu={busyThreshold=70, overloadThreshold=90}, memory={overloadThreshold=85}}", rows().toString());
+        EyeTestSupport.waitUntil(() -> inForce("cpu", "busyThreshold") == 70 && inForce("cpu", "overloadThreshold") == 90
+                && inForce("memory", "overloadThreshold") == 85);
+    }
+
     @Test
     public void checkCountsNodesPerLevelAndWarns() throws Exception {
         JSONArray nodes = HostState.array("nodes");
@@ -82,7 +110,7 @@
         }
         JSONArray apps;
         try {
-            apps = JSON.parseObject(EyeTestSupport.get("appha/check")[1]).getJSONArray("data");
+            apps = body(EyeTestSupport.get("appha/check")).getJSONArray("data");
         } finally {
             synchronized (nodes) {
                 nodes.removeAll(Arrays.asList(added));
@@ -92,6 +120,7 @@
         assertEquals(3, apps.size());
         JSONObject fi = apps.getJSONObject(0);
         assertEquals("fi", fi.getString("appName"));
+        assertEquals(1, fi.getIntValue("totalNode"));
         assertEquals(1, fi.getIntValue("overloadNode"));
         assertEquals("Application fi has a total of 1 node, and high availability deployment has not been performed.",
                 fi.getString("warnMessage"));
@@ -102,9 +131,18 @@
                 + hr.getIntValue("busyNode") + ", " + hr.getIntValue("overloadNode") + ", " + hr.getIntValue("exceptionNode")
                 + ", " + hr.getString("warnMessage") + "]");
         JSONObject web = apps.getJSONObject(2);
+        assertEquals(2, web.getIntValue("totalNode"));
         assertEquals(1, web.getIntValue("busyNode"));
         assertEquals("Application mservice-web has a total of 2 nodes, with 1 nodes experiencing overload or exceptions, "
                 + "and only 1 healthy node. There is a risk.", web.getString("warnMessage"));
+
+        // With the hr nodes removed again, a second check lists only fi and mservice-web.
+        JSONArray after = body(EyeTestSupport.get("appha/check")).getJSONArray("data");
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < after.size(); i++) {
+            names.add(after.getJSONObject(i).getString("appName"));
+        }
+        assertEquals("[\"fi\",\"mservice-web\"]", names.toJSONString());
     }
 
     private static JSONObject node(String id, String level) {
@@ -127,10 +165,34 @@
         // one node is NORMAL and one BUSY; at 10:05 one is NORMAL and one ERROR.
         assertEquals("{\"2026-01-01 10:00:00\":{\"NORMAL\":1,\"BUSY\":1},\"2026-01-01 10:05:00\":{\"NORMAL\":1,\"ERROR\":1}}",
                 web.getJSONObject("timeline").toJSONString());
+        // No app's timeline holds a sample time outside the requested window.
+        JSONArray all = data.getJSONArray("appHealthData");
+        for (int i = 0; i < all.size(); i++) {
+            for (String time : all.getJSONObject(i).getJSONObject("timeline").keySet()) {
+                assertTrue(time, time.compareTo("2026-01-01 10:00:00") >= 0 && time.compareTo("2026-01-01 10:30:00") <= 0);
+            }
+        }
+
+        // A window that ends before 10:05 keeps only the 10:00 sample of mservice-web.
+        JSONObject early = data(EyeTestSupport.post("appha/query", "{" + EARLY_RANGE + ",\"appName\":\"fi\"}"));
+        assertEquals("{\"2026-01-01 10:00:00\":{\"NORMAL\":1,\"BUSY\":1}}",
+                app(early.getJSONArray("appHealthData"), "mservice-web").getJSONObject("timeline").toJSONString());
 
         // An unparseable startTime gives code -1 instead of data.
         JSONObject bad = JSON.parseObject(EyeTestSupport.post("appha/query", "{\"startTime\":\"yesterday\"}")[1]);
         assertEquals(-1, bad.getIntValue("code"));
+    }
+
+    /**
+     * Finds an app's entry by name and fails if the reply has none.
+     */
+    private static JSONObject app(JSONArray apps, String name) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (name.equals(apps.getJSONObject(i).getString("appName"))) {
+                return apps.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(name + " missing from " + apps.toJSONString());
     }
 
     @Test
@@ -141,6 +203,16 @@
         assertEquals("web-2 BUSY cpu usage 82% >= busyThreshold 70", line(details.getJSONObject(0)));
         assertEquals("web-2 ERROR no heartbeat for 60 s", line(details.getJSONObject(1)));
 
+        // A window that ends before 10:05 keeps only the BUSY detail.
+        JSONArray early = data(EyeTestSupport.post("appha/exception", "{" + EARLY_RANGE + ",\"appName\":\"mservice-web\"}"))
+                .getJSONArray("exceptionData");
+        assertEquals(1, early.size());
+        assertEquals("web-2 BUSY cpu usage 82% >= busyThreshold 70", line(early.getJSONObject(0)));
+
+        // An app with no history answers code 0 with an empty list.
+        assertEquals(0, data(EyeTestSupport.post("appha/exception", "{" + RANGE + ",\"appName\":\"nosuch\"}"))
+                .getJSONArray("exceptionData").size());
+
         // A POST with no body still answers code 0, with an empty exception list.
         assertEquals(0, data(EyeTestSupport.request("POST", "appha/exception", null, null)).getJSONArray("exceptionData").size());
     }
@@ -155,6 +227,7 @@
         // overload threshold of 85.
         JSONObject shown = data(EyeTestSupport.post("appha/indicatorconfig", "{}"));
         assertEquals(85, shown.getJSONObject("memory").getJSONObject("overloadThreshold").getIntValue("defaultValue"));
+        assertEquals(70, shown.getJSONObject("cpu").getJSONObject("busyThreshold").getIntValue("defaultValue"));
 
         // An edit of cpu is checked in four places: the response, the stored row, the value in
         // force in HostState, and an EDIT entry in the operation log for admin.
@@ -167,10 +240,34 @@
         List<Map<String, Object>> logs = EyeTestSupport.query(
                 "select fusername, ftype from t_monitor_oplog where fdesc like ?", "%cpu");
         assertEquals("[{fusername=admin, ftype=EDIT}]", logs.toString());
+
+        // A later empty request shows the edited values as the stored thresholds.
+        JSONObject reshown = data(EyeTestSupport.post("appha/indicatorconfig", "{}"));
+        assertEquals(75, reshown.getJSONObject("cpu").getJSONObject("busyThreshold").getIntValue("defaultValue"));
+        assertEquals(95, reshown.getJSONObject("cpu").getJSONObject("overloadThreshold").getIntValue("defaultValue"));
+    }
+
+    @Test
+    public void editOfOneIndicatorLeavesTheOtherAlone() throws Exception {
+        JSONObject edited = data(EyeTestSupport.post("appha/indicatorconfig",
+                "{\"requestType\":\"edit\",\"indicatorName\":\"memory\",\"indicatorItems\":{\"overloadThreshold\":88}}"));
+        assertEquals(88, edited.getJSONObject("memory").getJSONObject("overloadThreshold").getIntValue("defaultValue"));
+        // cpu keeps its defaults in the response, in its stored row and in force.
+        assertEquals(70, edited.getJSONObject("cpu").getJSONObject("busyThreshold").getIntValue("defaultValue"));
+        assertEquals("{cpu={busyThreshold=70, overloadThreshold=90}, memory={overloadThreshold=88}}", rows().toString());
+        assertEquals(88, inForce("memory", "overloadThreshold"));
+        assertEquals(90, inForce("cpu", "overloadThreshold"));
+        List<Map<String, Object>> logs = EyeTestSupport.query(
+                "select fusername, ftype from t_monitor_oplog where fdesc like ?", "%memory");
+        assertEquals("[{fusername=admin, ftype=EDIT}]", logs.toString());
+    }
+
+    private static int inForce(String indicator, String item) {
+        return HostState.object("healthIndicators").getJSONObject(indicator).getJSONObject(item).getIntValue("value");
     }
 
     private static int busyThresholdInForce() {
-        return HostState.object("healthIndicators").getJSONObject("cpu").getJSONObject("busyThreshold").getIntValue("value");
+        return inForce("cpu", "busyThreshold");
     }
 
     @Test
@@ -205,5 +302,7 @@
         EyeTestSupport.update("update t_monitor_config set fvalue = '{\"overloadThreshold\":80}' where fmodule = 'healthindicator' and fkey = 'memory'");
         HealthIndicatorConfigHelper.initIndicatorConfigs();
         assertEquals("{overloadThreshold=80}", rows().get("memory").toString());
+        // The kept 80 also becomes the value in force, again on another thread.
+        EyeTestSupport.waitUntil(() -> inForce("memory", "overloadThreshold") == 80);
     }
 }
